The weapon test can pass when it should fail. Its loop stops after a fixed limit of 20 presses, and the only check afterwards compares the press count with the weapon's maximum plus one. A weapon that holds 20 shots and never empties hits the limit at exactly 21 presses, so the test passes. The check that no shot is added once every weapon is spent is also loose, because the live game thread may remove shots meanwhile. A weapon that fails to empty should fail the test, and there should be an exact check of every press that runs without the game thread.

The test `eachWeaponFiresUntilItsShotsRunOut` runs against the live canvas. For each entry of `WEAPON_ORDER` it sets `gameFlow.weaponType` and presses key 52 until the type drops to 0. The loop guard is `canvas.gameFlow.weaponType != 0 && presses <= 20`. The only check after the loop is `assertEquals(max[w] + 1, presses)`. The comment says the limit of 20 exists so the loop still ends if a weapon never empties. It does not say what the test then does in that case.

That is the weakness. Once the limit ends the loop, `presses` is 21, and nothing looks at `weaponType`. Suppose a weapon's maximum were 20 and it never dropped to 0. The loop would run presses 0 through 20 and stop with `presses` at 21. The check would compare 21 with 20 + 1 and pass, even though the weapon is still armed. For smaller maxima the count check catches a weapon that never empties. For a maximum of 20 it cannot, so whether the test works depends on a tuning value it does not control. If a maximum were above 20, the test would fail even for a correct weapon, and the cause would be hard to see.

Here is an example the comment gives. Type 4 has 10 shots. A correct weapon drops to 0 on the eleventh press, the loop stops with `presses` at 11, and 11 equals 10 + 1. That holds today and should keep holding. Now take a broken type 4 that empties one press late. Today the loop runs to 12 and the count check fails with a bare "expected 11 but was 12", which does not say which weapon failed.

The fix I want is to tie the loop's bound to the weapon being tested and to check the weapon's state explicitly. With the bound `presses <= max[w]`, the loop makes at most `max[w] + 1` presses, which is exactly the press that should empty the weapon. Directly after the loop I assert that `weaponType` is 0, with a message naming the type. Then the existing count check still pins the case where a weapon empties too early. With the hypothetical maximum of 20 and a weapon that never empties, the loop stops after 21 presses with the type still set, and the new check fails and names the type. For type 4 working correctly, the loop still stops at 11 and both checks pass, so nothing that passes today for a correct game stops passing.

I considered keeping the fixed 20 and only adding the `weaponType` check. The fixed number would still cap weapons above 20, and a press bound taken from the expected maximum says what the test means. A bound of `max[w] + 1` would allow one extra press but gives nothing more, because the state check already fails if the weapon is still armed at `max[w] + 1`.

There is a smaller gap in the same loop. After the first press it reads `playerShots.lastElement()`. If that press fired nothing and no earlier shots are in the list, which is the case for the first weapon, this throws `NoSuchElementException`, not an assertion failure. An `assertFalse` on `isEmpty()` with the type in its message, placed before that read, turns this into a readable failure. It is a new check and does not loosen any existing one.

The test's last check, `assertTrue(canvas.playerShots.size() <= shots)`, has to stay an inequality. The canvas's GameThread keeps moving shots and can remove them between the two reads, so equality would make the test flaky. I leave the check alone. I only extend its comment to say why it is a bound and where the exact version lives.

That exact version belongs in an offline test. `offline()` builds a canvas with its own `GameThread`, starts the game with one frame, and pushes spawning back. If the test then runs no frames, no shot moves, hits or leaves, so every size is fully under the test's control. The new test places one enemy with `place` first. Another test shows that key 1 fires nothing while no enemy exists, and the weapon key probably follows the same rule. It then walks the same five types. For each of the first `max[w]` presses it asserts three things: the list grew, the newest shot has the armed type, and `weaponType` is still that type. It then makes one more press and asserts the type is 0. After all five types, one more press must leave the size exactly unchanged, and the weapon type must stay 0.

I check growth with "greater than before", not "exactly one more". A weapon may well add more than one `Effect` per press. The live test only ever looked at the last element's type, so I make no stronger claim about the shot count per press. I also make no claim about whether the emptying press itself fires. The live test's comment only says that press empties the weapon, so the offline test checks only the type after it.

Both tests need the list of maxima in `WEAPON_ORDER`'s order: B, D, F, C, A, following `shotsLeft`'s mapping. Copying that array literal, and the comment explaining the order, into a second test would invite the two copies to drift apart. I move it into a small static helper next to `firstEnemy` that returns the five fields in that order, keep the mapping comment on the helper, and have both tests call it. The fields are read from the canvas as before, so the values are unchanged.

Nothing outside these two tests changes. `await`, `host`, `newGame` and `press` keep their signatures and behaviour, so the score tests that call them work as before. The new helper and the new test are additions only. The live test keeps every check it had, now tighter, and the offline test pins the exact behaviour that the live one cannot check without racing the game thread.

@@ -84,6 +84,15 @@
         return (Box) canvas.enemies.elementAt(0);
     }
 
+    /**
+     * The most shots each weapon holds, listed in WEAPON_ORDER's order through shotsLeft's
+     * mapping: 4 to B, 3 to D, 2 to F, 5 to C, 1 to A.
+     */
+    static int[] maxShots(FortressCanvas canvas) {
+        return new int[] {canvas.maxWeaponShotsB, canvas.maxWeaponShotsD,
+            canvas.maxWeaponShotsF, canvas.maxWeaponShotsC, canvas.maxWeaponShotsA};
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -189,28 +198,29 @@
         Box enemy = firstEnemy(canvas);
         // off the enemy's lane, so that it stays about
         press(canvas, enemy.y > 90 ? UP : DOWN, 30);
-        // Listed in WEAPON_ORDER's order through shotsLeft's mapping: 4 to B, 3 to D, 2 to F, 5 to
-        // C, 1 to A.
-        int[] max = {canvas.maxWeaponShotsB, canvas.maxWeaponShotsD, canvas.maxWeaponShotsF,
-            canvas.maxWeaponShotsC, canvas.maxWeaponShotsA};
+        int[] max = maxShots(canvas);
         for (int w = 0; w < 5; w++) {
             byte type = FortressCanvas.WEAPON_ORDER[w];
             canvas.gameFlow.weaponType = type;
             int presses = 0;
-            // A weapon drops to type 0 once it is empty; the limit of 20 presses ends the loop if
-            // it never does.
-            while (canvas.gameFlow.weaponType != 0 && presses <= 20) {
+            // A weapon drops to type 0 once it is empty; the loop gives up after the max + 1
+            // presses that should empty it, so a weapon still armed then fails the check below
+            // instead of slipping past a fixed limit.
+            while (canvas.gameFlow.weaponType != 0 && presses <= max[w]) {
                 press(canvas, 52, 1);
                 if (presses++ == 0) {
+                    assertFalse("type " + type + " fired no shot", canvas.playerShots.isEmpty());
                     assertEquals(type, ((Effect) canvas.playerShots.lastElement()).type);
                 }
             }
+            assertEquals("type " + type + " never emptied", 0, canvas.gameFlow.weaponType);
             // Each weapon fires its maximum and then one more press empties it, for example 10
             // shots plus 1 for type 4.
             assertEquals(max[w] + 1, presses);
         }
         int shots = canvas.playerShots.size();
-        // With no weapon left, key 4 must not add a shot.
+        // With no weapon left, key 4 must not add a shot. The live GameThread may remove shots
+        // meanwhile, so this can only bound the count; the offline weapon test checks it exactly.
         press(canvas, 52, 1);
         assertTrue(canvas.playerShots.size() <= shots);
     }
@@ -288,6 +298,36 @@
     }
 
     @Test
+    public void everyPressOfAnArmedWeaponAddsItsShotUntilItEmpties() throws Exception {
+        FortressCanvas canvas = offline();
+        // An enemy is present so that the weapon has something to fire at; no frames run, so no
+        // shot moves, hits or leaves and every count below is exact.
+        place(canvas, 0);
+        int[] max = maxShots(canvas);
+        for (int w = 0; w < 5; w++) {
+            byte type = FortressCanvas.WEAPON_ORDER[w];
+            canvas.gameFlow.weaponType = type;
+            for (int i = 1; i <= max[w]; i++) {
+                int before = canvas.playerShots.size();
+                press(canvas, 52, 1);
+                assertTrue("type " + type + " shot " + i + " added nothing",
+                    canvas.playerShots.size() > before);
+                assertEquals(type, ((Effect) canvas.playerShots.lastElement()).type);
+                assertEquals("type " + type + " emptied after " + i + " shots", type,
+                    canvas.gameFlow.weaponType);
+            }
+            // One press past the maximum empties the weapon.
+            press(canvas, 52, 1);
+            assertEquals("type " + type + " still armed", 0, canvas.gameFlow.weaponType);
+        }
+        // With no weapon left, key 4 adds no shot at all and arms nothing.
+        int shots = canvas.playerShots.size();
+        press(canvas, 52, 1);
+        assertEquals(shots, canvas.playerShots.size());
+        assertEquals(0, canvas.gameFlow.weaponType);
+    }
+
+    @Test
     public void aHeldKeyFiresAgainAfter300msAndThreeFrames() throws Exception {
         FortressCanvas canvas = offline();
         place(canvas, 0);
